The input dialog passes every press of its confirm button straight to the listener, even when nothing (or only spaces) has been typed. Each screen that asks for a name or similar value has to re-check for a blank entry itself, and otherwise ends up dismissing the dialog with an empty value. The dialog should be able to mark its input as required, with a caller-supplied message. Confirming a blank entry should then show that message and leave the dialog open without notifying the listener. Dialogs that do not opt in must behave exactly as today.

Today the confirm handler in onClick does one thing. If a listener is registered and the clicked view is R.id.dialog_confirm, it calls onInputDialogClick.onBtnClick(). There is no look at the text in between. The caller decides everything afterwards: it reads getContent(), which trims leading and trailing whitespace, and it calls dismissDialog(), because confirm never closes the dialog by itself. In the profile screen the listener takes getContent() as the new name and dismisses the dialog. So an empty or all-space entry probably gets through unless that screen checks for it separately.

The gap is that the dialog, which owns the text field, has no way to refuse a blank value. The check is simple and the same for every caller. getContent() already gives the trimmed string, so "blank" just means its length is zero. Pushing that into each listener duplicates code and invites forgetting it. The class also stores the context passed to its constructor but never uses the stored field. That makes a short toast the natural way to tell the user why confirm did nothing, without touching the layout or adding views.

I want the feature to be opt-in and to fit the existing chained style. I'll add a setter that takes the tip text and returns this, like setTitle and isCancelable. The tip goes into a new private field, emptyTip. Null means "not required", and null is the default, so every existing dialog keeps passing blank content through as before. Passing null again switches the check off. I considered a separate boolean plus a tip setter. But a required flag with no message would leave the user pressing a dead button, so combining the two into one argument is simpler and avoids that state.

In the confirm branch, the check runs before the listener call. If emptyTip is not null and getContent() is empty, I show Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT), request focus back on etContent so the user can type straight away, and break without calling onBtnClick. Otherwise the listener is called exactly as now. The dialog stays open in the blocked case because nothing calls dismissDialog, which matches how confirm already behaves. The listener remains the only place that closes it on confirm.

An example with setRequired("Please enter a name") and the user typing three spaces. Today onBtnClick fires, getContent() returns "", and the caller would dismiss with an empty name. With the new lines the toast shows "Please enter a name", focus returns to the field, and onBtnClick is not called. With "  Tom " the two versions agree: onBtnClick fires and getContent() returns "Tom". With no setRequired call at all, three spaces still reach the listener as "", unchanged.

Some edge cases. The check sits inside the existing if (onInputDialogClick != null), so without a listener confirm still does nothing at all, and no toast either. That seems right, since nothing would happen on a valid entry anyway. An empty-string tip would produce an empty toast. I don't treat it specially, because the caller controls the text. setContent("") followed by confirm is blocked the same way as typed spaces, since both go through getContent(). The setter is chainable, so it can go right after isCancelable(true) in the existing builder chain. setOnInputDialogClick still returns void and stays a separate statement.

Other changes: an import of android.widget.Toast, the new field next to the listener field, and a sentence in the class header comment. That comment currently describes confirm as always handing off to onBtnClick, which is no longer true once the input is required. The getContent() comment stays accurate, since the trimming is unchanged and is exactly what the new check relies on.

A test should pin down three things. With no tip set, confirming blank text still calls onBtnClick once. With a tip set, blank or whitespace-only text does not call it and the dialog is still showing. With a tip set and non-blank text, onBtnClick is called once and getContent() returns the trimmed value. A fourth case should confirm that setRequired(null) after a tip restores pass-through.

@@ -2,7 +2,8 @@
  * Collects one line of text in a BaseDialog that has a title and a confirm button. The caller
  * configures it with chained setters and registers an OnInputDialogClick. On onBtnClick it reads
  * the text with getContent and closes the dialog with dismissDialog, because confirm alone does
- * not close it.
+ * not close it. When setRequired has been given a tip, confirming blank content shows that tip
+ * as a toast instead and does not call onBtnClick.
  */
 package com.pj.myregistermain.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pj.myregistermain.R;
 
@@ -18,6 +20,12 @@
     Context context;
 
     private OnInputDialogClick onInputDialogClick;
+
+    /**
+     * Message shown when confirm is pressed with blank content; null means blank content is
+     * passed to the listener like any other.
+     */
+    private String emptyTip;
 
     TextView tvTitle;
     TextView tvConfirm;
@@ -61,11 +69,26 @@
         return this;
     }
 
+    /**
+     * Makes the input required: pressing confirm while getContent() would return an empty string
+     * shows the tip as a toast and does not call onBtnClick, so the dialog stays open.
+     * Passing null turns the check off again. Returns this for chaining.
+     */
+    public InputDialog setRequired(String tip){
+        this.emptyTip = tip;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (onInputDialogClick != null){
             switch (v.getId()){
                 case R.id.dialog_confirm:
+                    if (emptyTip != null && getContent().length() == 0){
+                        Toast.makeText(context, emptyTip, Toast.LENGTH_SHORT).show();
+                        etContent.requestFocus();
+                        break;
+                    }
                     onInputDialogClick.onBtnClick();
                     break;
             }
